Refilling the IdEjecutivo dropdown always clears it, even when the executive already chosen is also in the new list. Whoever is assigning the prospect then has to find and pick the same person again, and may save without one by mistake.

Let the request optionally say who is selected now, in a parameter named IdEjecutivoActual. If that executive is in the refilled list, the dropdown should keep them selected, whichever database the list comes from. If they are not in it, or the parameter is absent or blank, the dropdown must be cleared as it is today.

Both branches of the constructor end the same way. They empty the IdEjecutivo options, add the rows of sentenceIdEjecutivoDigital under a "(SELECCIONAR)" entry, and then call setControlValue with a literal empty string. That last call takes no account of who was selected before, so the selection is lost on every refill, even when the same person is among the options just added.

The page has no way to know the earlier selection, so the request has to carry it. I read it from a new optional parameter, IdEjecutivoActual. I do not reuse the plain control name IdEjecutivo, because a form may well already send that along with its other fields, and those requests would then start behaving differently without anyone asking for it. With a separate name, a request that does not mention it gets the cleared dropdown it gets now.

Simply passing the received id to setControlValue would be shorter, but wrong. The refill exists because the group may have changed, and the old executive may not belong to the new one. Setting a select to a value that has no option leaves it in a state that depends on the browser and on the response script, and at worst the screen shows nothing chosen while other code believes something is. The id must therefore be checked against the new list first.

For that check I run the very sentence that fills the dropdown, on the same pool, and look for the id among its rows. The alternative is a narrower query with one more condition on IdEjecutivo, but that would be a second text for each branch, and it could drift from the one that builds the options. Reusing the sentence means the list and the check always apply the same conditions, whatever is added to them later. The price is a second run of the query, only when an id is sent, over what is probably a short list of one group's executives.

The two branches read from different places: one uses the distributor's pool, the other getServerPoolName(). The helper, getEjecutivoConservado, therefore takes the pool and the sentence as arguments, and each branch passes exactly what it gave to addOptions. The column it reads, IdEjecutivo, is the first one selected in both sentences.

Take a refilled list with executives 5 and 9. Under the present lines, the value set is the empty string whatever was selected before. With the new lines, IdEjecutivoActual=9 finds the second row and the value set is "9", so the dropdown stays on that person. With IdEjecutivoActual=12 no row matches, the helper returns the empty string, and the dropdown is cleared as before.

A null, empty or all-blank parameter returns early, before any connection is opened, so existing requests cost nothing extra. Surrounding spaces are trimmed before comparing, and the value handed back is the one read from the row, not the one received, so it should agree with the option's own value. The comparison is on text: "09" does not match 9 and simply clears the dropdown, which is the safe side to err on.

Errors follow the pattern already used in getEjecutivosMarcasAuto. A failing query is passed to registerError and the connection is still closed; a failure while connecting is registered as well. In either case nothing was matched, so the helper returns the empty string. The options have been added by then, so the user still has a list to choose from and only loses the convenience of the kept selection.

One limit is worth knowing. The match is by id alone, and the two branches read different databases. If a change of car moves the request from one source to the other, the same number could in principle stand for another person. Whether ids are shared between those databases still has to be checked. Until then, the sending screen should pass IdEjecutivoActual only when the group alone has changed. The header comment says that the value is cleared, so it has to mention the exception too.

A test should pin down, for each of the two branches, that an id in the list is set as the value and that an id outside it gives the empty string. It should also cover the parameter being absent and being blank, expecting the empty string and no additional query. A last case should make the lookup fail and expect the options to be filled, the value to be empty and the error to be registered.

@@ -1,6 +1,9 @@
 /*
  * Refills the IdEjecutivo dropdown with active digital executives of the requested work group and
- * clears its value. First getEjecutivosMarcasAuto builds an IdEjecutivo restriction from the
+ * clears its value, unless the optional IdEjecutivoActual parameter holds the id of an executive
+ * who is also in the new list. That executive then stays selected.
+ *
+ * First getEjecutivosMarcasAuto builds an IdEjecutivo restriction from the
  * executives linked to the brand of the prospect's car. With a restriction, the list is read from
  * the distributor's BDC database and pool. Without one, it comes from the session database,
  * filtered by IdDistribuidorDigital, on the server pool.
@@ -20,6 +23,8 @@
         super(request, response);
         
         String andEjecutivosMarca = "";
+        // Optional: the executive selected before the refill. Without it the dropdown is cleared.
+        String idEjecutivoActual = getParameter("IdEjecutivoActual");
         String sentenceIdEjecutivoDigital =
             "";
 
@@ -42,7 +47,10 @@
             getResponseScript().cleanOptions();
             getResponseScript().addOptions(pool, sentenceIdEjecutivoDigital,
                                            "(SELECCIONAR)");
-            getResponseScript().setControlValue("IdEjecutivo", "");
+            getResponseScript().setControlValue("IdEjecutivo",
+                                                getEjecutivoConservado(pool,
+                                                                       sentenceIdEjecutivoDigital,
+                                                                       idEjecutivoActual));
         }else{
         // andEjecutivosMarca is empty on this path, so joining it adds nothing to the query.
         sentenceIdEjecutivoDigital =
@@ -55,7 +63,10 @@
         getResponseScript().addOptions(getServerPoolName(),
                                        sentenceIdEjecutivoDigital,
                                        "(SELECCIONAR)");
-        getResponseScript().setControlValue("IdEjecutivo", "");
+        getResponseScript().setControlValue("IdEjecutivo",
+                                            getEjecutivoConservado(getServerPoolName(),
+                                                                   sentenceIdEjecutivoDigital,
+                                                                   idEjecutivoActual));
         }
     }
     /**
@@ -108,6 +119,40 @@
     }
 
     /**
+     * Returns the id that the dropdown keeps selected after its refill. It runs the same sentence
+     * that fills the list and looks for idEjecutivoActual among the rows, so only an executive who
+     * is offered in the new list can be kept. An id that is missing, blank or not in the list gives
+     * the empty string, which clears the dropdown.
+     */
+    private String getEjecutivoConservado(String pool, String sentence, String idEjecutivoActual){
+        ConnectionManager connection;
+        String idEjecutivo = "";
+        String conservado = "";
+        // With no id to look for, the query is not run at all.
+        if (idEjecutivoActual == null || idEjecutivoActual.trim().length() == 0)
+            return conservado;
+        // Errors are logged and leave conservado empty; the inner catch lets close still run.
+        try {
+                connection = new ConnectionManager(getDatasource(pool));
+                try {
+                    if (connection.executeQuery(sentence)){
+                        while (conservado.length() == 0 && connection.next()) {
+                            idEjecutivo = connection.getString("IdEjecutivo");
+                            if (idEjecutivoActual.trim().equals(idEjecutivo))
+                                conservado = idEjecutivo;
+                        }
+                    }
+                } catch (Exception e) {
+                                registerError("getEjecutivoConservado", e);
+                }
+                connection.close();
+        } catch (Exception e) {
+                registerError("getEjecutivoConservado", e);
+        }
+        return conservado;
+    }
+
+    /**
      * Doubles backslashes and single quotes for use inside a quoted SQL literal, and returns null
      * unchanged.
      */
